Every dialog on the home screen (the subject picker, the advert and the side menu) builds its blurred backdrop from a snapshot of the root view. It assumes that snapshot exists and is wider than the strip cut off its right edge. If the root has not been laid out yet, or is too large to cache, the snapshot is missing and opening the dialog crashes the screen. The same happens if the root is no wider than the trimmed strip. Opening any of these dialogs in such a state should do nothing rather than crash, and the user can simply try again.

Today `selectSubject`, `showAdvert` and `showMenuDialog` each run the same steps on the view `R.id.ll`:

- call `buildDrawingCache`, then read `getDrawingCache`;
- pass the result straight to `Bitmap.createBitmap` with a width of `getWidth() - 10` (or `- 80` for the menu);
- blur it;
- hand it to `DialogController`;
- call `destroyDrawingCache`.

The comment in `selectSubject` already admits the weak spot: the view must already be laid out and wider than 10 px. Nothing enforces it.

The cache can come back null when the view has no size yet, or when it is too big for the drawing cache. Then `mDrawable.getWidth()` throws a NullPointerException. When the cache exists but is no wider than the trim, the width passed to `createBitmap` is zero or negative, and `createBitmap` throws an IllegalArgumentException. `selectSubject` is also reached from the `getGradeInfo` callback, not only from a tap. Whether that callback can land before layout depends on network timing, which makes the path worth guarding.

Take the menu with a root 720 px wide. Today the backdrop is 640 px wide and the menu opens, and that must stay so. Take the same menu with a root 60 px wide. Today the width is 60 − 80 = −20 and `createBitmap` throws. With a root of exactly 80 px the width is 0, which also throws. With no laid-out root, the null cache fails on that same line, in `mDrawable.getWidth()`, before `createBitmap` is called.

Under the new code:
- the 720 px case still produces a 640 px blurred backdrop;
- the 60 px and 80 px cases return no backdrop, and the menu simply does not open;
- the null-cache case does the same.

The condition must be a strict `width > trimRight`, so that the exactly-equal case is refused.

The same five lines appear three times, differing only in the trim. I am moving them into one private helper that takes the trim. It returns the blurred bitmap, or null when no usable snapshot exists. Guarding each copy separately would triple the checks and invite drift between them. The helper also owns `destroyDrawingCache`, so the cache is released on both paths, including the early-out. That matters because otherwise the guarded return would leave a built cache behind.

Releasing the cache before the dialog is shown is safe. The cropped bitmap is always narrower than the cache, because the trim is positive, so `createBitmap` returns a separate copy. The blur works on that copy. The old comment about releasing the cache "once the dialog holds its own cropped copy" goes with the old trailing calls. The helper's own comment describes when release happens now.

I considered retrying the snapshot once the view is laid out, for example by posting `selectSubject` back onto the root view. A retry loop has no natural end when the view is permanently narrower than the trim. It would also change when the first-run picker appears. Declining to open is the smaller change. For the advert and the menu, the header button can be tapped again. For the picker, the subject label stays tappable, so a first-run user who missed the automatic picker can still open it. The comment in `selectSubject` now states that, instead of the bare precondition.

When no backdrop is available, the helper logs it through `LogUtil.e` with the tag already used in this class. That way a dialog that silently fails to open leaves a trace. No user-facing text is added. The three callers check for null and return before touching `DialogController`. A null backdrop is therefore never passed on; what `DialogController` would do with one probably isn't defined. The trims stay 10 for the picker and advert and 80 for the menu, so backdrops on a normal screen look exactly as before.

A test should pin down three cases, probably in the existing Robolectric-style home test:
- calling `selectSubject` on an activity whose root has not been measured no longer throws, and no picker is shown;
- a root narrower than 80 px makes the menu path return quietly;
- on a normally laid-out activity, each dialog still opens.

@@ -197,14 +197,13 @@
 	}
 
 	public void selectSubject() {
-		// Snapshots the root view so it can serve as the dialog background. The view must already
-		// be laid out and wider than 10 px, or the crop below gets a width it cannot use.
-		findViewById(R.id.ll).buildDrawingCache();
-		Bitmap mDrawable = findViewById(R.id.ll).getDrawingCache();
-		// Trims 10 px from the right edge before blurring.
-		mDrawable = Bitmap.createBitmap(mDrawable, 0, 0, mDrawable.getWidth() - 10, mDrawable.getHeight());
-		Blur mBlurI = new Blur(this);
-		mDrawable = mBlurI.blur(mDrawable, true);
+		// Snapshots the root view, trimmed 10 px on the right, as the dialog background. Without a
+		// laid-out root wider than the trim there is no backdrop, and the picker stays closed until
+		// the subject label is tapped again.
+		Bitmap mDrawable = buildBlurBackdrop(10);
+		if (mDrawable == null) {
+			return;
+		}
 		DialogController.getInstanceOfDialogController().showSelectSubject(this, mDrawable, new OnDialogListener() {
 
 			@Override
@@ -224,28 +223,22 @@
 
 			}
 		});
-		// Releases the view's cache once the dialog holds its own cropped copy.
-		findViewById(R.id.ll).destroyDrawingCache();
 	}
 
 	private void showAdvert() {
-
-		findViewById(R.id.ll).buildDrawingCache();
-		Bitmap mDrawable = findViewById(R.id.ll).getDrawingCache();
-		mDrawable = Bitmap.createBitmap(mDrawable, 0, 0, mDrawable.getWidth() - 10, mDrawable.getHeight());
-		Blur mBlurI = new Blur(this);
-		mDrawable = mBlurI.blur(mDrawable, true);
+		Bitmap mDrawable = buildBlurBackdrop(10);
+		if (mDrawable == null) {
+			return;
+		}
 		DialogController.getInstanceOfDialogController().showAdvert(this, mDrawable, null);
-		findViewById(R.id.ll).destroyDrawingCache();
 	}
 
 	private void showMenuDialog() {
-		findViewById(R.id.ll).buildDrawingCache();
-		Bitmap mDrawable = findViewById(R.id.ll).getDrawingCache();
 		// The menu backdrop trims 80 px from the right edge instead of 10.
-		mDrawable = Bitmap.createBitmap(mDrawable, 0, 0, mDrawable.getWidth() - 80, mDrawable.getHeight());
-		Blur mBlurI = new Blur(this);
-		mDrawable = mBlurI.blur(mDrawable, true);
+		Bitmap mDrawable = buildBlurBackdrop(80);
+		if (mDrawable == null) {
+			return;
+		}
 		DialogController.getInstanceOfDialogController().showMenu(this, mDrawable, new OnDialogListener() {
 
 			@Override
@@ -278,8 +271,28 @@
 				}
 			}
 		});
-		findViewById(R.id.ll).destroyDrawingCache();
-
+	}
+
+	/**
+	 * Snapshots the root view, trims trimRight px from its right edge and blurs the rest. Returns
+	 * null when there is no usable snapshot: the drawing cache is missing (the view is not laid out
+	 * yet or too large to cache) or the view is not wider than the trim. The view's cache is
+	 * released before returning in every case; the returned bitmap is a separate cropped copy.
+	 */
+	private Bitmap buildBlurBackdrop(int trimRight) {
+		View root = findViewById(R.id.ll);
+		root.buildDrawingCache();
+		Bitmap cache = root.getDrawingCache();
+		Bitmap backdrop = null;
+		if (cache != null && cache.getWidth() > trimRight && cache.getHeight() > 0) {
+			backdrop = Bitmap.createBitmap(cache, 0, 0, cache.getWidth() - trimRight, cache.getHeight());
+			Blur mBlurI = new Blur(this);
+			backdrop = mBlurI.blur(backdrop, true);
+		} else {
+			LogUtil.e(TAG, "buildBlurBackdrop: no usable snapshot, cache:" + (cache != null) + " trim:" + trimRight);
+		}
+		root.destroyDrawingCache();
+		return backdrop;
 	}
 
 	@Override
